The local song list screen can only play songs in the order they are listed, either from the top with the play-all button or from a chosen song. Someone who wants variety from a long list has no way to get it here. A long press on play-all should play the whole list in random order, instead of counting as an ordinary press. Shuffling again should not open with the song this screen last started, unless it is the only one. The list on screen keeps its order, an empty list still plays nothing, and ordinary presses behave as today.

The screen offers one order of playback. The play-all button has a click listener that calls playAll, and playAll is just playFrom with 0. playFrom takes the adapter's music list as it stands, builds a MusicPlayList from it with the given index, and passes that to the player service. Whatever the index, the order of the songs is the order of the adapter, so nothing here can produce a random run through the list.

The button is the natural place to start from, because it already means the whole list. It carries only a click listener at present, so on Android a long press that nobody consumes ends as a normal click when the finger lifts. Holding the button today therefore just plays from the top. Giving that gesture its own meaning takes nothing useful away, although a person who habitually holds the button will now hear a shuffled list, and that difference is intended.

I prefer an immediate action to a shuffle mode that is switched on and off. A mode would need an indicator, it would have to change what playFrom does for everyone who calls it, and a forgotten mode would surprise the next person who taps a song. With a direct action the feedback is the music itself. A separate shuffle button would be easier to discover, but it needs a layout change and a label, and those belong to resources outside this class. It can later call the same method.

The random order has to be made on a copy. getMusicList returns the list the adapter works with, and it is probably the very object behind the rows rather than a snapshot. Shuffling it in place could rearrange the screen, or leave rows out of step with their positions. The adapter calls playFrom with a row position, so that mapping must stay exactly as it is. Copying into a new ArrayList and shuffling the copy leaves the adapter's order alone, and no refresh of the list is needed.

Another route is to keep the adapter's order and pass a random index to playFrom. That is less code, but it only randomises the starting point: from index 2 of A, B, C, D the player would get the same sequence and simply begin at C. People who ask for shuffle expect the order itself to vary, so I build a reordered list and start it at index 0.

A plain shuffle has one awkward property on short lists. If the song that opened the last run comes up first again, the press seems to have done nothing except restart the track. With two songs that happens half the time, with three a third of the time. A second long press most likely means that the person wants something else, so the opening song should differ from the last one whenever there is another to choose.

To do that the activity remembers the song it last started, in lastOpeningSong. I record it for every start made from this screen and not only for shuffled ones, because pressing play-all and then holding the button is the most obvious way to meet the repeat. That argues for a single private method, startPlayback, which builds the playlist, hands it to the player and notes the opening song. playFrom and playShuffled both go through it, so the playlist name and the call to the player stay the same for both.

Take a list A, B, C, D. A press today gives the player A, B, C, D with index 0, and holding the button gives the same. Afterwards the press still gives exactly that, while holding it might give C, A, D, B with index 0, so C opens. If the person holds the button again and the shuffle yields C, D, B, A, the first song equals the remembered one. The follow-up draw is nextInt(3), which returns 0, 1 or 2; a draw of 1 becomes position 2, and the swap gives B, D, C, A. Every song is still there once.

The small sizes matter. With one song there is no alternative, and nextInt(0) would throw, so the swap is guarded by a size above one and the single song simply plays again. With two songs, A and B, after A has opened, the result is always B, A. With an empty list playShuffled returns false before any shuffling. The method also returns false when the adapter is not there yet, since it reads the list from it directly.

That boolean result is there for the long-click listener, which must tell the platform whether it consumed the gesture. Returning true after playback starts keeps the release from also firing the click, which would at once replace the shuffled playlist with the ordered one. When nothing starts, returning false lets the release count as a normal press. On an empty list that press goes to playFrom, whose isEmpty check stops it, so the outcome is still silence.

startPlayback needs care with the index. playFrom is called by the adapter with a position, and today that number goes to createFromLocalMusic without any inspection in these lines. Reading the song at that index unconditionally could raise an exception where none is raised here now. I therefore look the song up only when the index lies inside the list and otherwise remember nothing. The playlist is built and played first in either case, with the same arguments as today.

Comparing the remembered song with the new first one uses equals. If LocalMusicData does not define its own equality, that falls back to identity, which holds as long as the adapter keeps the same objects. After a reload with fresh objects the repeat might slip through once, which costs nothing more than an ordinary shuffle would. The memory lives in the activity instance, so reopening the screen starts clean, and I see no reason to save it.

The album and singer screens run the base initViews, so they get the gesture without any work. The folder screen has its own initViews and its own initSongList, and it still has to be checked whether it reaches the base wiring. For that reason playShuffled is protected, so a subclass that sets up its own button can attach it. It also remains to be checked that the player treats a second playlist of the same name as a new one, though playFrom probably relies on that already.

The ordering itself is worth testing apart from the screen, so shuffleSongs is static and receives its Random. A test should pin down that the result holds the same songs as the input, that the input list keeps its order, that over many seeds the previous opening song never comes first when there are two or more songs, and that one song with itself as the previous opening comes back unharmed. On the screen, a test should check that a press still plays from index 0 in list order, that a long press causes one play call and not two, and that an empty list causes none.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a single local song list: it shows songs in a PinnedHeaderListView, plays them
- * from a given index or from the top, and keeps the playing track marked. initViews wires the
- * play-all button and calls initSongList, which subclasses may override to build a different
+ * from a given index, from the top or in random order, and keeps the playing track marked.
+ * initViews wires the play-all button, where a press plays in list order and a long press plays
+ * shuffled, and calls initSongList, which subclasses may override to build a different
  * adapter. initData calls showData, an empty hook here that subclasses fill in to hand album,
  * folder or singer data to the adapter. onResume and onPlayInfoChanged both push the current track
  * into the adapter and refresh it.
@@ -21,7 +22,10 @@
 import com.music.base.ui.mymusic.local.adapter.LocalSongListAdapter;
 import com.music.base.ui.mymusic.local.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 本地歌曲列表界面
@@ -36,6 +40,14 @@
     public TextView songCountView;
 
     private PlayerService playerService = (PlayerService) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.PlayerLogic);
+
+    private final Random random = new Random();
+
+    /**
+     * The song this screen last started playback with, in list order or shuffled; null before the
+     * first start. The next shuffle avoids opening with it.
+     */
+    private LocalMusicData lastOpeningSong;
 
     @Override
     protected void setActivityBackground() {
@@ -60,6 +72,14 @@
                 LocalSongListActivity.this.playAll();
             }
         });
+        playAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when playback starts, so that the release does not also count as
+                // a press and replace the shuffled playlist with the ordered one.
+                return LocalSongListActivity.this.playShuffled();
+            }
+        });
         // initSongList builds the list view, its pinned header and the adapter.
         // Subclasses override it to change the adapter.
         this.initSongList();
@@ -93,6 +113,28 @@
     }
 
     /**
+     * Plays the adapter's whole song list in random order. The order on screen does not change,
+     * and the song this screen last started does not open the new order unless it is the only one.
+     *
+     * @return true if playback was started, false before the adapter exists or when the list is
+     * empty
+     */
+    protected boolean playShuffled() {
+        if (this.songAdapter == null) {
+            return false;
+        }
+
+        List<LocalMusicData> songData = this.songAdapter.getMusicList();
+
+        if (songData.isEmpty()) {
+            return false;
+        }
+
+        this.startPlayback(shuffleSongs(songData, this.lastOpeningSong, this.random), 0);
+        return true;
+    }
+
+    /**
      * Builds a playlist from the adapter's whole song list, so index counts from its first song;
      * for example, playAll passes 0. Nothing happens before the adapter exists or when the list is
      * empty.
@@ -105,9 +147,38 @@
         List<LocalMusicData> songData = this.songAdapter.getMusicList();
 
         if (!songData.isEmpty()) {
-            MusicPlayList playList = MusicPlayList.createFromLocalMusic(getResources().getString(R.string.gui_mymusic_pagefield_local_library), songData, index);
-            this.playerService.play(playList);
-        }
+            this.startPlayback(songData, index);
+        }
+    }
+
+    /**
+     * Hands the songs to the player in the given order, starting at index, and remembers the
+     * opening song for the next shuffle.
+     */
+    private void startPlayback(List<LocalMusicData> songs, int index) {
+        MusicPlayList playList = MusicPlayList.createFromLocalMusic(getResources().getString(R.string.gui_mymusic_pagefield_local_library), songs, index);
+        this.playerService.play(playList);
+
+        // The index is passed on unchecked above, so it is checked here before it is used.
+        boolean inList = index >= 0 && index < songs.size();
+        this.lastOpeningSong = inList ? songs.get(index) : null;
+    }
+
+    /**
+     * Returns a shuffled copy of songs and leaves songs itself untouched, because it belongs to
+     * the adapter. If previousOpening comes out first, it trades places with a random later song;
+     * a single song stays where it is.
+     */
+    static List<LocalMusicData> shuffleSongs(List<LocalMusicData> songs, LocalMusicData previousOpening, Random random) {
+        List<LocalMusicData> shuffled = new ArrayList<LocalMusicData>(songs);
+        Collections.shuffle(shuffled, random);
+
+        if (shuffled.size() > 1 && previousOpening != null && previousOpening.equals(shuffled.get(0))) {
+            // nextInt counts from 0, so adding 1 always picks a place behind the first.
+            Collections.swap(shuffled, 0, 1 + random.nextInt(shuffled.size() - 1));
+        }
+
+        return shuffled;
     }
 
     @Override
